Creating functions in dependency order is fragile. If two functions depend on each other, or one depends on itself, the update recurses until the stack overflows. If a dependency name is not among the functions being updated, it fails with a bare NullPointerException that names neither function. A function listed with an empty dependency list is created twice, which also logs twice and records its version twice. Each function should be created exactly once, after its dependencies. A cycle or a missing dependency should stop the update with a clear data-access error that names the functions involved.

Today `updateFunction` first puts every `FunInfo` into `functionMap` by name. It then walks `infoList`. For each name not yet in `executedFunctionMap`, it calls `executeFunctions` if `dependenceFunctionMap` has an entry for that name, and then calls `executeFunction` on the entry itself. `executeFunctions` reads the dependency list. When the list is non-empty it recurses into each dependency taken from `functionMap` and creates that dependency if it is not yet marked executed. When the list is null or empty, it creates the function it was given, again only if not yet executed.

Three weaknesses come out of this. The first is that nothing tracks which functions are currently being resolved. With A depending on B and B depending on A, `executeFunctions(A)` calls `executeFunctions(B)`, which calls `executeFunctions(A)`, and so on until the stack overflows. The method's own comment admits this. The second is that `functionMap.get(functionName)` returns null for a dependency that is not in the list. The next recursive call then reads its name and throws a NullPointerException. That exception comes from `executeFunctions`, outside the try in `executeFunction`, so it reaches the caller unwrapped and says nothing about which dependency was missing.

The third weakness is easy to overlook. Take a function A whose entry in `dependenceFunctionMap` is an empty list. `updateFunction` sees `containsKey` as true and calls `executeFunctions(A)`. That goes to the else branch and creates A. Back in `updateFunction`, `executeFunction(A)` is then called with no second check against `executedFunctionMap`, so A is created again. Each run of `executeFunction` writes an update-log record and calls `updateVersion`, so the log and the version table get A twice.

These are all symptoms of one thing. The dependency walk is split between two places, each with its own idea of when to check "already executed". The fix that fits best is one recursive routine that owns the whole job for a single function. It returns at once if the function is already created. It detects a cycle before going deeper. It creates every dependency through itself, and only then creates the function. `updateFunction` then only decides which list entries still need work and hands each one to that routine. It no longer checks `dependenceFunctionMap` itself.

For cycle detection I pass a list of the names whose dependencies are being resolved right now. Before going into a function's dependencies I add its name, and when they are done I remove it again. If the routine meets a name that is already on that path, it has found a cycle. I considered an instance field for the path, but an exception in the middle of a walk would leave stale names there for the next call, since the DAO keeps state across calls. A fresh list made in `updateFunction` for each top-level entry avoids that. Using the path rather than a plain set also lets the error show the actual chain, from the first occurrence of the repeated name to the end, with the name written again at the close. For A→B→A the message reads "函数依赖存在循环：A -> B -> A". A self-dependency gives "A -> A".

A function that is already in `executedFunctionMap` returns before the cycle check. A diamond, with A depending on B and C and both of those depending on D, therefore creates D once. The second path to it is not mistaken for a cycle, because D is never on the path when it is reached again. It has already been fully resolved and marked executed. This matches what the old code produced for a diamond: D, B, C, A.

A missing dependency should fail clearly instead of with a null dereference. The message names both the function that needs it and the name that could not be found. I could have skipped a missing dependency on the grounds that it may already exist in the database. That would hide a real misconfiguration, though, and would let the dependent function's CREATE fail later with a far less helpful database error. Failing early fits better with how the rest of the DAO reports problems.

For the error type I use `DataAccessException`, as the rest of the DAO does. The file only ever builds it with a message and a cause. I am not sure a message-only constructor exists, so a small helper builds it with an `IllegalStateException` carrying the same text as the cause. That keeps the call shape already used in the file. A missing dependency therefore changes what callers see, from a raw NullPointerException to a `DataAccessException`, and the task says so. Successful updates behave as before.

The creation order itself does not change. Dependencies are still created depth-first, and each one's own dependencies come before it. The dependency list is still read in the order `dependenceFunctionMap` gives it. Dependencies are still looked up in `functionMap`, so when names are duplicated the last entry still wins for dependencies. A top-level entry from `infoList` is still created from that entry itself, as before.

Two examples show the difference. With `infoList` = [A, B] and `dependenceFunctionMap` = {A: [B]}, both versions create B and then A, once each. With `infoList` = [A] and `dependenceFunctionMap` = {A: []}, the present code creates A twice, with two log records and two `updateVersion` calls. The new code creates A once. With {A: [B], B: [A]}, the present code overflows the stack. The new code throws a `DataAccessException` with "A -> B -> A" before running any SQL. With {A: [X]} and no X in the list, the present code throws a NullPointerException. The new code reports that A depends on X, which is not in the update list, and nothing is created.

Some comments have to follow. The `dependenceFunctionMap` field note says `updateFunction` queries the map. Now the dependency routine looks every function up there, so the note should say that, and it must still say the map may not be null. The caller passes its own map, and I leave that contract alone. The old method comment about null infos and stack overflow goes away together with the method it describes. The comment on `executedFunctionMap`, that a function reached both as a dependency and from the list is created once, stays true and now also covers the empty-list case. I need one new import, `java.util.ArrayList`, for the per-entry path.

A test should pin down several things. A function with an empty dependency list is created exactly once. A diamond creates the shared dependency once and in the right order. A two-node cycle and a self-dependency each produce a `DataAccessException` whose message contains the chain, and no statement runs for any function on the chain. A missing dependency yields a `DataAccessException` naming both functions. A plain list with no dependencies keeps its order. Calling `updateFunction` twice on the same DAO should not create functions already made by the first call.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Maps a function name to the names it depends on. The constructor replaces this with its
-	 * argument, which must not be null because updateFunction queries it.
+	 * argument, which must not be null because every function being created is looked up in it.
 	 */
 	private Map<String, List<String>> dependenceFunctionMap = new HashMap<String,List<String>>();
 	
@@ -57,41 +58,49 @@
 		for (FunInfo funInfo : infoList) {
 			//判断是否已经执行了对应的函数
 			if(!executedFunctionMap.containsKey(funInfo.getC_FUNCTION_NAME())){
-				//如果有依赖的函数先执行依赖的函数
-				if(dependenceFunctionMap.containsKey(funInfo.getC_FUNCTION_NAME())){
-					executeFunctions(funInfo,dbTableName,currVersion);
-				}
-				//执行自己的函数
-				executeFunction(funInfo,dbTableName,currVersion);
+				//先执行依赖的函数，再执行自己的函数
+				executeWithDependencies(funInfo, dbTableName, currVersion, new ArrayList<String>());
 			}	
 		}
 	}
 	
 	
 	/**
-	 * Dependencies are created depth-first, so each one's own dependencies come before it. Every
-	 * dependency name must be in functionMap, or a null info fails when its name is read. A
-	 * dependency cycle recurses until the stack overflows.
+	 * Creates the function after everything it depends on. Dependencies are created depth-first,
+	 * so each one's own dependencies come before it. A function already created is skipped, so
+	 * a shared dependency and the function itself are each created only once.
+	 * resolvingPath holds the names whose dependencies are being created right now. Meeting one
+	 * of them again is a dependency cycle, reported with the whole chain before anything on it
+	 * is created. A dependency name absent from functionMap is reported with the function that
+	 * needs it.
 	 */
-	private void executeFunctions(FunInfo functionInfo, String dbTableName, String currVersion) {
-		List<String> functionList = dependenceFunctionMap.get(functionInfo.getC_FUNCTION_NAME());
-		
-		if(functionList !=null && functionList.size() >0){
-			for(String functionName:functionList){
-				FunInfo function = functionMap.get(functionName);
-				executeFunctions(function,dbTableName,currVersion);
-				//依赖的函数自身也有依赖时，其依赖执行后再执行它
-				if(!executedFunctionMap.containsKey(functionName)){
-					executeFunction(function,dbTableName,currVersion);
-				}
-			}
-		}else{
-			//判断是否已经执行
-			if(!executedFunctionMap.containsKey(functionInfo.getC_FUNCTION_NAME())){
-				executeFunction(functionInfo,dbTableName,currVersion);
-			}
+	private void executeWithDependencies(FunInfo functionInfo, String dbTableName,
+			String currVersion, List<String> resolvingPath) {
+		String functionName = functionInfo.getC_FUNCTION_NAME();
+		//判断是否已经执行
+		if(executedFunctionMap.containsKey(functionName)){
+			return;
+		}
+		if(resolvingPath.contains(functionName)){
+			throw dependencyError(buildCycleMessage(resolvingPath, functionName));
 		}
 		
+		List<String> functionList = dependenceFunctionMap.get(functionName);
+		if(functionList != null && functionList.size() > 0){
+			resolvingPath.add(functionName);
+			for(String dependName : functionList){
+				FunInfo dependFunction = functionMap.get(dependName);
+				if(dependFunction == null){
+					throw dependencyError(functionName + " 依赖的函数 " + dependName
+							+ " 不在更新函数列表中");
+				}
+				executeWithDependencies(dependFunction, dbTableName, currVersion, resolvingPath);
+			}
+			resolvingPath.remove(resolvingPath.size() - 1);
+		}
+		
+		//依赖的函数执行后再执行自己
+		executeFunction(functionInfo, dbTableName, currVersion);
 	}
 	
 	
@@ -142,4 +151,22 @@
 			releaseConnection(conn);
 		}
 	}
+	
+	/**
+	 * Describes a dependency cycle from the first occurrence of the repeated name to the end of
+	 * the path, closed by the repeated name itself.
+	 */
+	private String buildCycleMessage(List<String> resolvingPath, String functionName) {
+		StringBuffer cycleBuff = new StringBuffer("函数依赖存在循环：");
+		for(int i = resolvingPath.indexOf(functionName); i < resolvingPath.size(); i++){
+			cycleBuff.append(resolvingPath.get(i)).append(" -> ");
+		}
+		cycleBuff.append(functionName);
+		return cycleBuff.toString();
+	}
+	
+	private DataAccessException dependencyError(String message) {
+		mark = "failure";
+		return new DataAccessException(message, new IllegalStateException(message));
+	}
 }
